Asking the updates adapter for an update at a position it doesn't hold fails confusingly. Depending on the case, you get a cursor error or a null pointer error, and neither says which position was asked for. This includes the loading row, a click that arrives mid-layout, or a time with no cursor. Bad positions should fail with a clear message, and clicks that carry no valid position should not reach the listener.

`getItem` calls `cursor.moveToPosition(position)` and ignores the result. It then reads column types and values from wherever the cursor ended up. When the position lies outside the cursor's rows, the move returns false and leaves the cursor before the first or after the last row. The next `getType` then throws some cursor exception that says nothing about the adapter. When there is no cursor at all, the first line throws a bare NullPointerException. The fragment calls `getItem(SocialUpdate.class, position)` with positions that come from the click listener. That listener forwards `holder.getAdapterPosition()` unchanged, even though the comment there admits it can be `RecyclerView.NO_POSITION` during a layout change. So a tap at the wrong moment probably ends in exactly that unexplained failure.

I want to fix both ends. In `getItem`, I check the position against `getUpdateCount()` before touching the cursor. That count is already 0 when the cursor is null, so one range check covers the missing cursor, negative positions and the loading row. A failure throws IndexOutOfBoundsException naming the position and the number of updates held. I also check the result of `moveToPosition`, which should now always succeed. If it doesn't, an IllegalStateException names the position instead of letting the column loop fail vaguely. I prefer throwing over returning null. Returning null would push a silent failure into `bind` and into the fragment, which then dereferences the update.

In the click listeners, I read the adapter position once into a local. The listener is called only when that position is not `NO_POSITION`. Both the row click and the comments click get the same treatment, and the `false`/`true` flag stays as it is. A click during a layout change is now dropped instead of being handed on as -1. The listener comment gets rewritten because it currently says such positions are passed through. I keep the range check in `getItem` as well, since callers can reach it directly and not only through clicks.

Examples. With a three-row cursor, `getItem(SocialUpdate.class, 3)` today moves to after-last and fails inside the cursor on the first column read. With the new lines it throws IndexOutOfBoundsException reading "No update at position 3; the adapter holds 3 updates". With `changeCursor(null)`, `getItem(SocialUpdate.class, 0)` today throws NullPointerException. It will now throw "No update at position 0; the adapter holds 0 updates". A row tap that reports position -1 today calls `onItemClick(itemView, -1, false)`. Afterwards the listener is not called.

`onBindViewHolder` only calls `getItem` for `UpdateViewHolder`s, which exist only at positions below the update count, so binding is unaffected. Tests should pin down three things. The message and exception type for positions -1 and count, and for a null cursor. Normal conversion at valid positions staying the same, for example an INTEGER column `id` of 5 still becoming 5. And no listener call when the adapter position is `NO_POSITION`.

@@ -67,8 +67,16 @@
      * The row at the position, read into the given type by its columns' names.
      */
     public <T> T getItem(Class<T> type, int position) {
-        // The position must be below getUpdateCount().
-        cursor.moveToPosition(position);
+        // The position must be from 0 to below getUpdateCount(); anything else, including the
+        // loading row's position or any position while there is no cursor, throws.
+        int count = getUpdateCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No update at position " + position
+                    + "; the adapter holds " + count + " updates");
+        }
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Could not move the update cursor to position " + position);
+        }
         JsonObject row = new JsonObject();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             // INTEGER columns become numbers and other non-null columns become strings; NULL
@@ -112,19 +120,26 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The position is read at click time, so it stays right after rows move,
-                    // though it can be RecyclerView.NO_POSITION during a layout change. false
-                    // marks a click on the row itself.
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), false);
+                    // The position is read at click time, so it stays right after rows move.
+                    // During a layout change it can be RecyclerView.NO_POSITION; such clicks
+                    // are dropped, since no update can be read for them. false marks a click
+                    // on the row itself.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position, false);
+                    }
                 }
             }
         });
         holder.comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true marks a click on the comments view.
+                // true marks a click on the comments view; clicks without a position are dropped.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), true);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position, true);
+                    }
                 }
             }
         });
